The bind method of the transition item binding repeats the same find, null-check and break steps for every required child. It relies on a labelled block and a mutable id variable whose value must always match the lookup just made, so adding or reordering a child is easy to get subtly wrong. The constructor also takes the root view twice, once as the root and once as the transition layout. Lookups and the missing-view error should be expressed once, with the same lookup order, exception type and message, and the same public fields for the adapter.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each required child follows the same steps: assign the child's resource id to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. Only if all four lookups succeed does the block reach the return. If any lookup fails, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but its correctness depends on a convention rather than on structure. The error message is right only because id is reassigned just before each lookup and read after the break. If someone adds a child and forgets the id assignment, or passes a literal R.id to findChildViewById while a stale id is still in the variable, a missing view is reported under the wrong name. The comment above the block exists mainly to explain this trap. The four near-identical stanzas of assignment, lookup, null test and break are the duplication worth removing.

The second awkwardness is in the private constructor. It takes rootView and transitionLayout as separate parameters, but bind always passes the same object for both: it casts rootView to RelativeLayout into transitionLayout, and it also casts rootView again for the first constructor argument. Two parameters that must always hold the same view invite a caller to pass different ones. The double cast is only noise.

My plan is a small private static generic helper that takes the root and one id. It calls ViewBindings.findChildViewById, returns the view if found, and otherwise throws the same NullPointerException with the same message text built the same way. findChildViewById is already generic over the view type, so the helper can be declared with a type parameter bounded by View. Each call site then infers its concrete type from the local variable it assigns, just as the present calls do. With that, bind becomes four one-line lookups plus the root cast, with no labelled block and no shared mutable id.

One alternative the code suggests is to keep the labelled block and only tidy the stanzas. That would not remove the coupling between id and the error message, which is the real weakness. Another is to move the whole lookup into a loop over an id array. That loses static typing for each field and needs casts at the end, which is worse than what exists now. Throwing from the helper keeps the failure at the point of the lookup, so the message comes from the id that was actually passed.

Order matters, and I intend to keep it exactly. Today itemCardview is looked up first, then ivItem, then the root is cast, then transitionCardView, then tvItemName. That sequence decides which exception a broken root produces. A root that is not a RelativeLayout but also lacks itemCardview gets the NullPointerException naming itemCardview, not a ClassCastException, because the cast comes after the first two lookups. I keep the cast between the ivItem and transitionCardView lookups so that this precedence does not shift. The comment explaining why the root is cast instead of searched for stays next to it, only reindented now that the block is gone.

For the constructor, I drop the transitionLayout parameter and assign this.transitionLayout from rootView inside the body, with a short comment saying both fields hold the same view. The constructor is private and bind is its only caller, so no other code depends on its signature. The public transitionLayout field stays declared and typed as before. The adapter's click listener on binding.transitionLayout still receives the root RelativeLayout, and getRoot still returns the same object.

Take a root that is a RelativeLayout with all four children present. Under the present lines, every null check passes, the block returns a binding, and rootView and transitionLayout are the same instance. Under the new lines, the four helper calls return the same four views, and the constructor stores the root in both rootView and transitionLayout. The fields the adapter reads, tvItemName, itemCardview, transitionCardView, ivItem and transitionLayout, hold identical references.

Now take a root that has itemCardview but lacks ivItem. Today id is set to R.id.ivItem, findChildViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for ivItem, probably of the form com.jet.wakau:id/ivItem. Under the new lines, the helper receives R.id.ivItem, gets null, resolves the name through rootView.getResources().getResourceName(id), and throws a NullPointerException with the same concatenated text. No later lookup runs in either version.

The inflate method needs no change. It still inflates with attach set to false, adds the view by hand when attachToParent is true, and hands the result to bind. The adapter's call with attachToParent false, and its reads of the public fields, compile and behave as before. The header comment at the top of the class still holds: bind still stops at the first missing child and throws a NullPointerException naming it, and the root is still stored as both rootView and transitionLayout. So I leave it as it is.

Edge cases are few. Every call site assigns to a concretely typed local, so inference always has a target. If a view with the right id but the wrong class were present, today's code would fail with a ClassCastException at the assignment, from the unchecked generic return. The helper returns through the same generic path, so that failure is unchanged too. The helper is private and static, adds no state, and needs no new import, since ViewBindings, View and NonNull are already imported.

A test should pin down three things. First, a fully populated RelativeLayout root binds with transitionLayout and getRoot returning the same instance. Second, removing each of the four children in turn yields a NullPointerException whose message ends with that child's resource name. Third, a non-RelativeLayout root that lacks itemCardview still reports the missing itemCardview, while a non-RelativeLayout root that has itemCardview and ivItem raises a ClassCastException before transitionCardView is looked up.

@@ -42,12 +42,12 @@
 
     private TransitionItemBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayoutCompat itemCardview, @NonNull ImageView ivItem,
-            @NonNull RelativeLayout transitionLayout, @NonNull CardView transitionCardView,
-            @NonNull TextView tvItemName) {
+            @NonNull CardView transitionCardView, @NonNull TextView tvItemName) {
         this.rootView = rootView;
         this.itemCardview = itemCardview;
         this.ivItem = ivItem;
-        this.transitionLayout = transitionLayout;
+        // The root is also the transition layout, so both fields hold the same view.
+        this.transitionLayout = rootView;
         this.transitionCardView = transitionCardView;
         this.tvItemName = tvItemName;
     }
@@ -72,42 +72,30 @@
 
     @NonNull
     public static TransitionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so a break out of this block reports exactly the
-        // child that was missing.
-        missingId: {
-            id = R.id.itemCardview;
-            LinearLayoutCompat itemCardview = ViewBindings.findChildViewById(rootView, id);
-            if (itemCardview == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, and the first missing one ends the bind.
+        LinearLayoutCompat itemCardview = requireChild(rootView, R.id.itemCardview);
+        ImageView ivItem = requireChild(rootView, R.id.ivItem);
 
-            id = R.id.ivItem;
-            ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivItem == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for, because findChildViewById looks only
+        // below the root. A root that is not a RelativeLayout raises ClassCastException here.
+        RelativeLayout transitionLayout = (RelativeLayout) rootView;
 
-            // The root is cast rather than searched for, because findChildViewById looks only
-            // below the root. A root that is not a RelativeLayout raises ClassCastException here.
-            RelativeLayout transitionLayout = (RelativeLayout) rootView;
+        CardView transitionCardView = requireChild(rootView, R.id.transitionCardView);
+        TextView tvItemName = requireChild(rootView, R.id.tvItemName);
 
-            id = R.id.transitionCardView;
-            CardView transitionCardView = ViewBindings.findChildViewById(rootView, id);
-            if (transitionCardView == null) {
-                break missingId;
-            }
+        return new TransitionItemBinding(transitionLayout, itemCardview, ivItem,
+                transitionCardView, tvItemName);
+    }
 
-            id = R.id.tvItemName;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            return new TransitionItemBinding((RelativeLayout) rootView, itemCardview, ivItem,
-                    transitionLayout, transitionCardView, tvItemName);
+    // Looks up one required child below the root and throws a NullPointerException naming its id
+    // when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
